The Bluetooth device picker lists devices exactly in the order the scan delivers them. The receiver the user saved earlier can therefore end up far down a long list, below headphones and devices with no name. Nameless devices are also passed to their rows without any text to tell them apart.

The saved device should come first, then devices whose name fits the chosen GPS source, then other named devices, then nameless ones, with scan order kept inside each group. A device with a missing or blank name should show its address instead.

The rows come from a plain `data.forEach`, so the picker shows devices in whatever order the list has. The code already knows which device matters most, because it compares `device.address` with `savedBtAddress`, but it uses the result only to mark the row as selected. If that device is the fifteenth in the list, its highlighted row is the fifteenth row, and the user has to scroll to find it.

The name has a similar gap. `.deviceName(device.name)` hands the row whatever the platform returns, and for many nearby devices that is null. The code handles a null name for the icon by falling back to `gpsSource.inactiveIcon`, but it has no fallback for the text. Two nameless devices from the same scan therefore get the same icon and the same null name, although their addresses differ.

I want four groups: the saved device, devices whose name fits the chosen source, other named devices, and nameless devices. An enum, `BtDeviceRank`, suits this well, because enum constants compare by declaration order and so the declaration itself documents the display order. Within a group I keep the scan order. `sortedBy` in Kotlin is stable, so this needs no second sort key, and a list whose devices all fall into one group stays as it is today.

Sorting `data` directly with a selector that reads `device.name` would be shorter, but I don't want it. The selector runs many times during a sort, and a name can become known while the scan is still running. A device could then change its group halfway through the sort, which can give a wrong order or make the comparison contract fail. Instead I map each device to a small `BtDeviceRow` first, read the name once, and sort on the stored rank. The icon and the text of the row use the same stored name, so the parts of one row cannot disagree with each other.

For the question of which names fit the source, I use `filterMask`, which `GpsSourceItems` already carries and which the icon lookup already splits on commas. `getDeviceIcon` looks only at the first entry of one fixed source's mask. That is a decision about which icon to draw, and I leave it alone. For the order I take the mask of the `gpsSource` given to the build and accept a match on any entry, ignoring case. A source that lists two name parts presumably means both. Entries are trimmed and empty ones are dropped, because an empty string is contained in every name and would move every named device into the matching group.

Take a build where the mask of the source is "GNSS,RTK" and the saved address is 00:00:00:00:00:04. The list holds a nameless device ending in 01, "Headset" ending in 02, "rtk-7" ending in 03 and "Tractor" ending in 04. Under the present lines the rows appear as 01, 02, 03, 04, and the selected row is last. Under the new lines the order is 04, 03, 02, 01: the saved device first, then "rtk-7" because it contains the second mask entry, then "Headset", then the nameless one. The first two rows are the two that the user most likely wants.

In the same build, the row for the device ending in 01 receives a null name today. With the change it receives 00:00:00:00:00:01 as its text. A name that consists only of spaces is treated the same way, since it would look just as empty on the screen. I do this through `takeIf { it.isNotBlank() }` at the point where the name is read, so a blank name also puts the device in the last group and gives it the default icon of the source.

When no address is saved, `savedBtAddress` is null, no device address equals it, and the first group is empty. When the source has no mask, the list of name parts is empty, `any` returns false, and the second group is empty too. A list with a nameless device followed by "Speaker" then becomes "Speaker" followed by the nameless device, and no row is selected. An empty list stays empty, and the check on `data.isEmpty()` after the rows still looks at the original list, so the choice between the failure cards and the previously connected entry does not depend on the sorting.

The saved check comes before the name check on purpose. A saved receiver whose name has not been resolved yet must not drop into the nameless group, because that is exactly the moment when the user needs to find it. It appears at the top with its address as text, and it is still selected. `isSelected` can therefore ask whether the rank is `SAVED`, which is the same address comparison as now, made in one place.

One consequence is that rows can move during a scan. If a device first appears without a name and the name arrives later, the next build moves its row up into one of the named groups. The row id is still `device.address`, so Epoxy can treat this as a move of the same row and not as a removal and an insertion. I accept the movement, because the alternative is to leave a receiver that has just been identified below all the nameless devices.

Nothing changes for the callers in terms of code. `SelectL1DeviceFragment` and `SelectOtherDeviceFragment` both create the controller with only a context, and the constructor and the parameters of `buildModels` keep their form. The click handler still passes the original `BluetoothDevice` and `gpsSource` to `onBtDeviceSelect`, so a selection does not depend on the position of the row. The new helpers are private to the file.

Two assumptions still have to be checked. The first is that the mask of each source really describes names that belong to that source; the icon lookup suggests it, but the order relies on it more heavily. The second is whether the row model has its own placeholder for a null name. If it does, the address replaces that placeholder in this picker, which is what I want here, since a shared placeholder cannot tell two devices apart.

A test should build the controller with a mixed list and pin the order of the row ids: saved, matching, named, nameless. It should include two devices in the same group to prove that the scan order survives, a match on a mask entry that is not the first, and a name in different letter case. Further cases should cover a saved device without a name, a blank name that shows the address, a null saved address, and a source without a mask. It is also worth asserting that exactly the saved row is selected and that a click on a moved row reports the right device.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned Bluetooth device list, the chosen GPS source, the scan state and a saved address
  * into the rows of the device picker. Each build starts with the progress wheel and then adds one
- * row per device, keyed and matched by address. If the list is empty, permission and adapter state
+ * row per device, keyed and matched by address. The saved device comes first, then devices whose
+ * name fits the chosen source, then other named devices, then nameless ones, which show their
+ * address instead of a name. If the list is empty, permission and adapter state
  * choose a failure card with a settings button. Otherwise the previously-connected entry closes
  * the list. The settings and previously-connected listeners are copied into models at build time,
  * so they only take effect after they are set and a build runs.
@@ -19,6 +21,27 @@
 import com.lanvilin.gps_guidance.ui.device_connection.common.ProgressWheelModel_
 import com.lanvilin.gps_guidance.ui.device_connection.select_source.presenter.GpsSourceItems
 import com.alvorix.lanvilin.R
+
+// Groups of device rows, from the top of the picker to the bottom. The declaration order is the
+// display order.
+private enum class BtDeviceRank {
+    SAVED,
+    SOURCE_MATCH,
+    NAMED,
+    NAMELESS
+}
+
+// A name can become known while a scan is running. It is read once per build and kept here, so the
+// rank, the icon and the label of a row always rest on the same value.
+private class BtDeviceRow(
+    val device: BluetoothDevice,
+    val name: String?,
+    val rank: BtDeviceRank
+) {
+    // Falls back to the address, so that nameless rows can be told apart.
+    val label: String
+        get() = name ?: device.address
+}
 
 class SelectBtDeviceController(
     val context: Context
@@ -49,15 +72,16 @@
             .showProgress(scanData.isScanning)
             .addTo(this)
 
-        // Rows use the address as their id, so they keep their identity across rescans. A null
-        // savedBtAddress marks no row selected. A device with no name skips getDeviceIcon and gets
-        // the source's inactive icon.
-        data.forEach { device ->
+        // Rows use the address as their id, so they keep their identity across rescans and when a
+        // late name moves them to another group. A null savedBtAddress marks no row selected. A
+        // device with no name skips getDeviceIcon and gets the source's inactive icon.
+        orderDevices(data, gpsSource, savedBtAddress).forEach { row ->
+            val device = row.device
             SelectDeviceModel_()
                 .id(device.address)
-                .isSelected( (device.address == savedBtAddress) )
-                .deviceIcon(device.name?.let { getDeviceIcon(it, gpsSource.inactiveIcon) } ?: gpsSource.inactiveIcon)
-                .deviceName(device.name)
+                .isSelected(row.rank == BtDeviceRank.SAVED)
+                .deviceIcon(row.name?.let { getDeviceIcon(it, gpsSource.inactiveIcon) } ?: gpsSource.inactiveIcon)
+                .deviceName(row.label)
                 .onItemClick { _ ->
                     btDeviceSelectedListener?.onBtDeviceSelect(device, gpsSource)
                 }
@@ -107,6 +131,22 @@
     }
 }
 
+// Puts the devices in display order. sortedBy is stable, so the scan order is kept inside a group.
+private fun orderDevices(
+    devices: List<BluetoothDevice>,
+    gpsSource: GpsSourceItems,
+    savedBtAddress: String?
+): List<BtDeviceRow> {
+    val nameParts = getSourceNameParts(gpsSource)
+    return devices
+        .map { device ->
+            // A blank name is as useless to the user as a missing one.
+            val name = device.name?.takeIf { it.isNotBlank() }
+            BtDeviceRow(device, name, rankDevice(device.address, name, savedBtAddress, nameParts))
+        }
+        .sortedBy { it.rank }
+}
+
 // Only the first entry of the SelriVel filter mask is matched against the device name.
 fun getDeviceIcon(deviceName: String, defIcon: Int): Int{
     // Keeps defIcon unless a mask entry matches. For example, with a mask of "ABC,DEF", only "ABC"
@@ -120,3 +160,25 @@
     }
     return icon
 }
+
+// The saved address is checked first, so a saved device stays on top even without a name.
+private fun rankDevice(
+    address: String,
+    name: String?,
+    savedBtAddress: String?,
+    nameParts: List<String>
+): BtDeviceRank = when {
+    address == savedBtAddress -> BtDeviceRank.SAVED
+    name == null -> BtDeviceRank.NAMELESS
+    nameParts.any { name.contains(it, true) } -> BtDeviceRank.SOURCE_MATCH
+    else -> BtDeviceRank.NAMED
+}
+
+// All entries of the source's filter mask. Empty entries are dropped, because every name contains
+// the empty string. A null mask gives an empty list, so no device matches the source.
+private fun getSourceNameParts(gpsSource: GpsSourceItems): List<String> =
+    gpsSource.filterMask
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
